Logging out right after a device registration has started can leave the device registered. The delete does not wait for a registration still under way, and a token fetch that finishes late still sends one. After logout the server should not keep a registration begun before it, so the device stops being treated as that merchant's. Logout may wait briefly for this, but must not hang on a slow network.

Registering is fire and forget. registerDevice either passes the cached token straight to sendRegister or asks Firebase for one and calls sendRegister from the success listener, and sendRegister launches the request on the io scope. deleteDevice knows nothing about any of this: it reads the token, checks the session and calls deviceDelete. Awaiting the delete puts it before the end of the session, but nothing puts it after a registration that is already running.

Two sequences go wrong. With "abc" cached, registerDevice launches deviceRegister and the merchant logs out at once. Both requests are then in flight, and if the delete is handled first, the registration lands second and "abc" stays registered. With no cached token, deleteDevice returns at the null check while Firebase is still working; the listener then gets "abc" and sends a registration that logout never had a chance to undo.

For the first case I wait for the children of the io job before deleting. Cancelling them straight away is tempting, but a cancelled call may already have reached the server, so cancellation alone gives no order. Waiting does, yet an unlimited wait would tie logout to a stalled connection, so I cap it at 5 seconds, cancel whatever is left and send the delete anyway. A straggler cancelled at that point could still be processed late; that is the price of a bounded logout. Going through the job's children also covers several registrations at once, which a single remembered job would not.

For the second case there is no coroutine to wait for yet, so I count logouts. registerDevice notes the current round, deleteDevice raises it before any early return, and the launched block sends only if the round still matches. In the example, the late listener carries round 0 while the counter stands at 1, so nothing is sent, though "abc" is still cached for the next login. The comparison belongs inside the launched block: if it sees the old round, the coroutine was attached before the counter moved, so the wait finds it. Checking before the launch would leave a gap between the two. The counter is volatile because registerDevice is also called from the messaging service, probably on another thread.

The wait sits inside the existing try, so a cancellation during it is swallowed just as one during deviceDelete is today, and the logout callers see no new exception. A registerDevice call that begins after deleteDevice but before the session ends still takes the new round and registers; closing that would need the callers to change. Tests should hold deviceRegister open and check that deviceDelete starts only once it completes, that a registration which never completes delays the delete by no more than the cap, and that a token arriving after logout is cached but not registered, while a later registerDevice with a session sends it.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * FCM helper using the merchant topic.
@@ -62,28 +64,46 @@
         if (!Session.hasSession()) return
         try {
             if (FirebaseApp.getApps(ctx).isEmpty()) return
+            val round = registerRound
             val cached = Prefs.fcmToken
             // A cached token is sent directly, skipping another Firebase fetch.
-            if (cached != null) { sendRegister(cached); return }
+            if (cached != null) { sendRegister(cached, round); return }
             FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { sendRegister(it) }
+                .addOnSuccessListener { sendRegister(it, round) }
                 .addOnFailureListener { /* ignore */ }
         } catch (_: Exception) { /* ignore */ }
     }
 
+    /** Longest time a logout waits for registrations that are still running. */
+    private const val REGISTER_WAIT_MS = 5_000L
+
+    /** Raised by every [deleteDevice]; a registration begun in an earlier round is not sent. */
+    @Volatile
+    private var registerRound = 0
+
     suspend fun deleteDevice() {
+        // Raised before any early return, so a token fetch that ends later registers nothing.
+        registerRound++
         // Needs both a stored token and a session; otherwise nothing is sent. Awaited, so the
         // token is deleted before the logout ends the session that owns it.
         val token = Prefs.fcmToken ?: return
         if (!Session.hasSession()) return
-        try { ServiceLocator.api.deviceDelete(token) } catch (_: Exception) { /* best-effort */ }
+        try {
+            // A registration that reached the server after the delete would undo it.
+            val pending = io.coroutineContext.job
+            withTimeoutOrNull(REGISTER_WAIT_MS) { pending.children.forEach { it.join() } }
+            pending.children.forEach { it.cancel() }
+            ServiceLocator.api.deviceDelete(token)
+        } catch (_: Exception) { /* best-effort */ }
     }
 
-    private fun sendRegister(token: String) {
+    private fun sendRegister(token: String, round: Int) {
         // Cached before the request, so deleteDevice can still find the token if registering
         // fails.
         Prefs.fcmToken = token
         io.launch {
+            // Checked inside the coroutine: if the round still matches, deleteDevice waits for it.
+            if (round != registerRound) return@launch
             try { ServiceLocator.api.deviceRegister(DeviceRegBody(token)) } catch (_: Exception) { /* ignore */ }
         }
     }
